The camera preview test can pass without proving its claims. The shutter tap may land where there is no shutter, and nothing shows that the preview is still open before the close cross is tapped. Make the test fail in both cases, so that a pass means something.

The tap helper works out a centre from the view's window location and half its size, then sends DOWN and UP there without asking whether that point means anything. This matters most for camera_button, because the assertion that follows is negative: assertNull on the latest toast also holds when the touch hits nothing relevant. The close_icon step has a similar gap. It only checks that the back stack count ends at 0, so a preview already closed by the shutter tap would satisfy it too.

Suppose camera_button has never been laid out, so its location is (0, 0) and its size is 0 by 0. Today the touch goes to (0, 0), no toast is likely to appear, and the check passes whether or not the preview covers the camera. With a size check in the helper, the test stops there. Likewise, if root is 1080 by 2200 and a 100 by 100 button sits at (490, 2300), its centre is (540, 2350), which lies below the window, and a bounds check rejects it. The same button at (490, 1900) gives (540, 1950) and receives exactly the same events as before.

I put these checks in the helper because both taps depend on the same assumption. I do not require the touched view to be the topmost one, since the shutter is supposed to lie beneath the preview. Checking isShown would also say less here: a visible view can still have no size or sit outside the window. The size check has to stand beside the bounds check, because Rect.contains accepts the point (0, 0) for the root's rectangle.

Between the two taps I expect exactly one back stack entry. If the shutter tap popped the preview, the count would already be 0 and today's final assertion could still succeed; the new expectation fails at that moment. When the count goes from 1 to 0 across the second tap, the closing belongs to that tap. The toast assertion and the final count stay as they are.

@@ -74,13 +74,22 @@
         val tap = { id: Int ->
             val v = camera.findViewById<View>(id)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val x = at[0] + v.width / 2f
+            val y = at[1] + v.height / 2f
+            // A view without a size, or with its centre outside the window, cannot be tapped. The
+            // touch would land somewhere unrelated, and the missing toast would prove nothing.
+            assertTrue("the tapped view has no size", v.width > 0 && v.height > 0)
+            assertTrue("the tapped view's centre is off the screen", Rect(0, 0, root.width, root.height).contains(x.toInt(), y.toInt()))
             for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
         tap(R.id.camera_button)
         // ShadowToast's latest text stays null when the tap caused no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The preview must still be open here. Otherwise the tap on the shutter's place closed it,
+        // and the empty back stack below would say nothing about the cross.
+        assertEquals(1, camera.supportFragmentManager.backStackEntryCount)
         tap(R.id.close_icon)
         // Popping the preview leaves no back stack entries.
         assertEquals(0, camera.supportFragmentManager.backStackEntryCount)
